The route constants are enough to open a page, but they give no help in the other direction. Code that receives an in-app link has to compare strings itself. An equality test fails as soon as the link carries a query, and a prefix test confuses the book ticket pages, whose paths begin with the same text. Please let callers ask whether a link opens a given route, and whether it belongs to a given module. Queries and fragments should be ignored, and a missing link should simply not match. All existing constants keep their values.

The class holds the scheme once, as SCHEME and SCHEME_PREFIX, and route URLs such as BOOK_TICKET_RECORD_URL are put together from the prefix, a module segment and a path. That serves the outgoing direction well. BookNavigator and ReaderRouter, for instance, hand READING_COMMON_VOICE_URL to a RouteBuilder and need nothing more. The opening comment, however, says the constants are there to build and read routes, and for reading there is only raw text. Whoever receives a link has to choose a string comparison on their own.

Both obvious comparisons go wrong. Equality is too strict, because a link that arrives with parameters is never equal to the bare constant. A prefix test is too loose, and the comment above BOOK_TICKET_RECORD_URL already admits it: "/book-ticket", "/book-ticket-record", "/book-ticket-record-detail" and "/book-ticket-light-theme" share a prefix, so startsWith on the first matches all four. The file warns about the trap but offers no way round it.

Take the link qmread://book/book-ticket-record?from=shelf. Today, equals against BOOK_TICKET_RECORD_URL gives false because of the query, while startsWith against qmread://book/book-ticket gives true, which is the wrong page. With the new check the query is cut off first, leaving qmread://book/book-ticket-record. That equals BOOK_TICKET_RECORD_URL, so the answer is true for the record page, and it differs from the plain ticket address, so the answer there is false. The caller gets the right result for both questions.

The module question has the same weakness one level up. BOOK_SCHEME_URL is the scheme prefix plus the book module with no slash after it, so a naive startsWith on it also accepts qmread://bookstore/home, whose module is a different word. I want isInModule to accept the module address itself or that address followed by a slash, and nothing else. For that example it returns false, while qmread://book/book-ticket returns true, and so does the bare qmread://book?x=1 once its query is gone.

I put both checks next to SCHEME_PREFIX, since they rest on the shared scheme and not on any one group. The alternative is a small method in each nested type. BookFriendRoutes is an interface, though, so a static method there depends on the language level the app is built for, which I would have to check. It would also repeat the same few lines for every module. Two methods on the outer class avoid both concerns and take the existing constants as arguments.

I also consider returning the module or the path as a string in place of a yes or no. That hands the comparison back to the caller, and a path on its own does not say which module it came from. Comparing against a full URL constant keeps the module in the test, and the caller passes a name that already exists. If someone later needs the segment itself, for a switch perhaps, it can be added on top without changing these answers.

The Android Uri class could do the splitting, but the constants here are plain strings and the class needs no platform type. Cutting at the first question mark or hash is all that is required. It also keeps the checks usable from an ordinary unit test on the JVM, where platform classes are awkward to work with.

The order of the two marks matters. In a link a fragment may itself contain a question mark, as in qmread://book/book-ticket#a?b. Cutting only at the question mark would leave #a attached and the comparison would fail. So addressOf takes whichever mark comes first and returns the whole link when neither is present. A link that carries another route inside its query is handled by the same cut, because everything after the first mark is dropped before any comparison is made.

A null link answers false in both methods. Link data probably comes from an Intent, where its absence is an ordinary case, and "no link" plainly opens no route. I stay strict on the rest: case counts, and a trailing slash makes a different address for matchesRoute. The constants carry no such slash in the ticket paths, and guessing at looser spellings could accept links that the router itself probably rejects.

Two pairs of names need an honest word in their comments. HOME_HANDLER_LEGACY_URL has the same text as HOME_HANDLER_URL, so a check against either gives the same answer, and no helper can change that. The book friend routes are built on the book module's address, so isInModule with MODULE_BOOK is true for them as well. A caller who wants to separate the two groups has to test for individual routes. I would sooner state this beside BOOK_SCHEME_URL than let someone discover it.

The opening comment also has to move with the change. It ends by saying that nothing is computed at run time, which stops being true for the class once it has methods. It remains true of the fields: they are still compile-time constants inlined into callers, and none of their values change. I reword the sentence to speak of the fields and then mention the checks, and the class comment tells readers which one answers which question. Existing callers compile as before and get the same strings and request codes.

A test should pin the ticket case first: the record link with a query matches BOOK_TICKET_RECORD_URL and does not match the plain ticket URL. Next come a link with only a fragment, a link whose fragment contains a question mark, and null for both methods. For modules it should cover the bare module address, a page under it, and a longer word such as bookstore that merely begins with the module's name. One assertion that a link with another scheme, such as https, is in no module completes the set.

@@ -4,13 +4,16 @@
  * request codes for the screens behind those routes. The groups cover reader, book, book friend,
  * main, user and ad, and BookFriendRoutes reuses the book module's prefix. Every field is a
  * compile-time constant, so callers get the value inlined and must be recompiled if one changes;
- * nothing is computed at run time.
+ * no field is computed at run time. For the reading side, matchesRoute and isInModule compare an
+ * incoming link with these constants; they keep no state and look only at their arguments.
  */
 package unnamed;
 
 /**
  * The top-level fields hold the scheme shared by all groups; the nested types are reached as
- * RouteConstants.ReaderRoutes.HOME_URL and so on.
+ * RouteConstants.ReaderRoutes.HOME_URL and so on. To read a link instead of building one, use
+ * matchesRoute for a single page and isInModule for a whole module; a plain equals fails on a
+ * link with a query, and a plain startsWith accepts longer paths and module names.
  */
 public class RouteConstants {
     /**
@@ -24,6 +27,54 @@
      */
     public static final String SCHEME = "qmread";
     public static final String SCHEME_PREFIX = SCHEME + "://";
+
+    /**
+     * Tells whether a link opens the given route. Only the address is compared, so a link that
+     * carries a query or a fragment still matches, while "qmread://book/book-ticket-record" does
+     * not match "qmread://book/book-ticket" although it starts with that text. Case counts, and
+     * so does a trailing slash.
+     *
+     * @param link     the link to test; null matches no route
+     * @param routeUrl the full URL of the route, one of the _URL constants of the nested types
+     * @return true if the link without its query and fragment equals routeUrl
+     */
+    public static boolean matchesRoute(String link, String routeUrl) {
+        return link != null && addressOf(link).equals(routeUrl);
+    }
+
+    /**
+     * Tells whether a link belongs to the given module, whatever its path is. The module segment
+     * has to match as a whole, so "qmread://bookstore/home" is not in the module "book".
+     *
+     * @param link   the link to test; null is in no module
+     * @param module the module segment, one of the MODULE_ constants of the nested types
+     * @return true if the link is the address of the module itself or of a page under it
+     */
+    public static boolean isInModule(String link, String module) {
+        if (link == null) {
+            return false;
+        }
+        String address = addressOf(link);
+        String moduleUrl = SCHEME_PREFIX + module;
+        return address.equals(moduleUrl) || address.startsWith(moduleUrl + "/");
+    }
+
+    /**
+     * Cuts a link at its first '?' or '#', whichever comes earlier. A fragment may contain a '?',
+     * so looking for the query alone is not enough.
+     */
+    private static String addressOf(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
 
 
     /**
@@ -366,7 +417,8 @@
         /**
          * "/book-ticket", "/book-ticket-record", "/book-ticket-record-detail" and
          * "/book-ticket-light-theme" share a prefix, so a startsWith test on "/book-ticket"
-         * matches all four.
+         * matches all four. RouteConstants.matchesRoute compares the whole address and tells them
+         * apart, with or without a query on the link.
          */
         public static final String BOOK_TICKET_RECORD_URL = SCHEME_PREFIX + MODULE_BOOK + BOOK_TICKET_RECORD_PATH;
 
@@ -411,6 +463,11 @@
      * 书友模块
      */
     public interface BookFriendRoutes {
+        /**
+         * The address of the book module, "qmread://book", which this group shares with
+         * BookRoutes. RouteConstants.isInModule with BookRoutes.MODULE_BOOK is therefore true for
+         * links of both groups; use RouteConstants.matchesRoute to recognise a single page.
+         */
         public static final String BOOK_SCHEME_URL = SCHEME_PREFIX + BookRoutes.MODULE_BOOK;
 
         /**
@@ -651,6 +708,7 @@
         /**
          * HOME_HANDLER_LEGACY_PATH has the same text as HOME_HANDLER_PATH, so this URL equals
          * HOME_HANDLER_URL and the two routes cannot be told apart by string.
+         * RouteConstants.matchesRoute gives the same answer for both.
          */
         public static final String HOME_HANDLER_LEGACY_URL = SCHEME_PREFIX + MODULE_MAIN + HOME_HANDLER_LEGACY_PATH;
 
